LogView only works inside a ScrollView, but nothing says so when that rule is broken. The parent is cast blindly. A wrong parent fails deep in a layout pass with a bare ClassCastException. A view that is no longer attached fails with a NullPointerException once the log fills up. A null message is accepted silently and only blows up later, while drawing, far from the caller that caused it.

Misuse should fail early with messages that say what is wrong. Harmless situations, such as having no parent yet, should not crash. Correct callers must behave exactly as before.

Today the view reaches its enclosing ScrollView in two places, and both use the same unchecked expression: cast getParent() to ScrollView, then call fullScroll with FOCUS_DOWN. One is in push(String, int), when the list has already reached LOG_MAX_LINES and the oldest entry is dropped. The other is in onSizeChanged. The class comment admits the requirement openly: the parent must be a ScrollView because it is cast to one. The error handling is therefore whatever the runtime does with a bad cast or a null reference.

That gives three failure modes, and each one reports badly.

First, suppose the view is placed inside something that is not a ScrollView, say a LinearLayout. The first layout pass changes its size from zero, onSizeChanged runs, and the cast throws a ClassCastException. Its message only says that one widget class cannot be cast to another. The stack trace points into the layout machinery, not at the layout file that is wrong.

Second, suppose the view has been detached, or was never attached, and someone keeps pushing into it. After 512 lines, push calls getParent(), gets null, and throws a NullPointerException. The entry is never added, and the oldest one has already been removed. For a log that is simply not on screen, that is a harsh outcome.

Third, push accepts a null message without complaint and stores it in a LogEntry. The trouble only surfaces in onDraw, when the null text is handed to canvas.drawText. That call will probably throw from inside the draw pass, long after and far away from the push that introduced it.

I want each of these to be handled where it belongs. The parent check should happen as soon as the view is attached. At that point getParent() is already set and no layout has run, so a wrong parent fails before anything else touches it. I'll override onAttachedToWindow: call super, then, if there is a parent, validate it. The validation lives in a small private helper. It takes the ViewParent, throws an IllegalStateException when it is not a ScrollView, and otherwise returns it already cast. The message says the view must sit directly inside a ScrollView and names the actual parent class via getClass().getName(). IllegalStateException fits because the component is configured wrongly; no method argument is invalid.

The scrolling itself goes through a second private helper. It reads getParent(), returns quietly when the result is null, and otherwise passes the parent through the same validating helper before calling fullScroll(ScrollView.FOCUS_DOWN). Both push and onSizeChanged then call this helper instead of casting. When the view has no parent there is nothing on screen to scroll. Skipping is right in that case: the trimming and the add in push still happen, and the next time the view is laid out under a ScrollView, onSizeChanged scrolls as usual. The helper keeps the checked cast in one place, which is safer than two inline casts that each need their own null and type test and could drift apart. Because the attach check and the scroll helper share the validator, a wrong parent produces the same message whichever path hits it first.

I considered dropping the ScrollView requirement altogether and just not scrolling under a foreign parent. The view is built around being scrolled, though: it measures itself to the full height of the log and relies on the parent to clip it. Under any other parent it would quietly show the oldest lines and never reveal new ones. A clear exception is more useful than that silent misbehaviour, so only the missing-parent case is made lenient.

For the message, push(String, int) now starts by rejecting null with an IllegalArgumentException. The message states that the message must not be null and suggests the empty string for a blank line, which is exactly what the startup text already pushes. The check comes before the size test, so a rejected call leaves the list untouched: nothing is dropped and no layout is requested. The one-argument push delegates to the two-argument one, so it gets the same guard for free. I considered turning null into an empty string instead. That would hide a caller bug that almost certainly means a lost message, so failing loudly is better. With null excluded at the only way in, onDraw never sees a null text, and the draw loop needs no change.

Some things deliberately stay the same. The -7 marker colour, the trimming order (remove the oldest, then add), requestLayout after every change, pop and clear, and the measurement all keep their current behaviour. Every existing caller pushes non-null literals or a message variable inside a ScrollView, so they see nothing new. The class comment has to change, because "because it is cast to one" no longer describes the behaviour. It will now say that the parent is checked on attach, that scrolling is skipped without a parent, and that null messages are refused at push. ViewParent needs a new import next to the existing View import.

Here are two concrete cases. First, a LogView placed inside a LinearLayout: today the attach succeeds and the first onSizeChanged throws a ClassCastException from within layout. Afterwards, onAttachedToWindow throws an IllegalStateException whose message ends with "android.widget.LinearLayout", before any measuring happens. Second, push(null) on a log holding 3 entries: today the list grows to 4, a layout is requested, and the next draw fails on the null text. Afterwards the call throws an IllegalArgumentException immediately, and the list still holds 3 entries. A third case is a detached view with 512 entries receiving push("x"). Today that is a NullPointerException after the oldest entry has already been removed. Afterwards the list ends at 512 entries with "x" last, and no scroll is attempted.

Tests should pin down each of these. Attaching under a non-ScrollView parent throws IllegalStateException and names the parent class. Attaching under a ScrollView throws nothing. A null message throws IllegalArgumentException and leaves the size unchanged. Pushing past the limit on an unattached view keeps the size at 512 with the newest line last. The existing behaviour inside a ScrollView, scrolling to the bottom on a size change, should still be covered so the refactor through the helper is checked.

@@ -2,7 +2,10 @@
  * Draws a bounded list of coloured text lines in a monospace font, one per row, and measures
  * itself tall enough for all of them so a parent ScrollView can scroll. Each change to the list
  * requests a new layout, and when the height changes the parent scrolls to the bottom so the
- * newest line shows. The parent must be a ScrollView, because it is cast to one.
+ * newest line shows. The parent must be a ScrollView: this is checked when the view is attached,
+ * and any other parent fails with an IllegalStateException naming the parent's class. While the
+ * view has no parent, scrolling is skipped. A null message is refused when it is pushed instead of
+ * failing later while drawing.
  */
 package com.melsaro.wpad;
 
@@ -14,6 +17,7 @@
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ScrollView;
 
 import java.util.ArrayList;
@@ -68,14 +72,32 @@
         defaultColor = r.getColor(android.R.color.primary_text_dark);
     }
     
+    @Override
+    protected void onAttachedToWindow() {
+    	super.onAttachedToWindow();
+    	ViewParent parent = getParent();
+    	if (parent != null) {
+    		// Fail here, before any layout, rather than deep inside onSizeChanged.
+    		requireScrollView(parent);
+    	}
+    }
+    
     public void push(String message) {
     	push(message, defaultColor);
     }
     
+    /**
+     * Appends a line. A null message is rejected with an IllegalArgumentException and leaves the
+     * log unchanged; push "" for a blank line.
+     */
     public void push(String message, int color) {
+    	if (message == null) {
+    		throw new IllegalArgumentException(
+    				"LogView.push: message must not be null; use \"\" for a blank line");
+    	}
         if (mLog.size() == LOG_MAX_LINES) {
         	mLog.remove(0);
-        	((ScrollView)getParent()).fullScroll(ScrollView.FOCUS_DOWN);
+        	scrollToBottom();
         }
     	mLog.add(new LogEntry(message, color));    	      	
     	requestLayout();    	
@@ -95,6 +117,27 @@
     	mLog.clear();
     	requestLayout();
     }
+    
+    /**
+     * Scrolls the enclosing ScrollView to the bottom. Does nothing while the view has no parent,
+     * since nothing is on screen to scroll.
+     */
+    private void scrollToBottom() {
+    	ViewParent parent = getParent();
+    	if (parent == null) {
+    		return;
+    	}
+    	requireScrollView(parent).fullScroll(ScrollView.FOCUS_DOWN);
+    }
+    
+    private ScrollView requireScrollView(ViewParent parent) {
+    	if (!(parent instanceof ScrollView)) {
+    		throw new IllegalStateException(
+    				"LogView must be placed directly inside a ScrollView, but its parent is "
+    				+ parent.getClass().getName());
+    	}
+    	return (ScrollView) parent;
+    }
 
 	 @Override
 	 protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) { 
@@ -109,7 +152,7 @@
 	 @Override
 	 protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		 super.onSizeChanged(w, h, oldw, oldh);
-		 ((ScrollView)getParent()).fullScroll(ScrollView.FOCUS_DOWN); 
+		 scrollToBottom();
 	 }
 
     @Override
